Both ZipExtractor tests repeat the same setup by hand. Each makes a temp folder, writes a one-entry zip through its own ZipOutputStream block, and builds a ZipExtractor from the zip path and a subfolder of the root. The failure case builds its extractor yet again inside the assertThrows lambda. Only the descriptor test makes its root canonical, with the reason given in a local comment. A new test that checks for open descriptors could easily leave that out and never match. The setup should be written once and shared, so new cases stay short and correct. Every existing check must stay.

Today each test carries its own copy of the same steps. It creates a temp directory with the prefix "zip" and puts t.zip in it. It opens a ZipOutputStream over a FileOutputStream, puts one ZipEntry and writes its bytes. Then it calls new ZipExtractor(zipFile.getPath(), new File(root, "out").getPath()).unzip(). The second test does the extraction twice, the second time against "out2" inside assertThrows. So there are three hand-built extractor calls and two hand-written zip blocks, all in one short test class.

The part most likely to go wrong is the root folder. The descriptor test calls getCanonicalFile() on the temp directory, and a comment explains why. isOpen compares the resolved link target of each entry under /proc/self/fd with file.toPath(). If the temp folder is reached through a symlink, the non-canonical path never equals the resolved one, and assertFalse(isOpen(zipFile)) passes whether or not the file was closed. The first test skips that step. A third test copied from the first and extended with an isOpen check would silently lose its meaning. This rule belongs to how roots are made, not to one test.

I plan three private static helpers next to isOpen. newRoot returns a fresh canonical temp directory, and the symlink explanation moves onto it as its javadoc. That mends the comment which would otherwise sit beside a single call. writeZip takes the root, an entry name and a byte array. It writes them as the only entry of root/t.zip and returns that file. unzip takes the zip file, the root and a folder name, and runs ZipExtractor into root/folder. It declares throws Exception rather than a narrower type. That is what the tests already declare, and assertThrows accepts a lambda that throws anything. So the helper compiles whatever exact checked exception ZipExtractor.unzip probably declares.

I also considered a helper that builds the whole scenario and returns the extractor. But the tests differ in entry name, content and target folder, and one of them rewrites the zip between extractions. Passing those three values keeps each test readable as a story, which a scenario object would hide. I also leave the second test as one method rather than splitting it. Its first extraction is what gives the cut-short zip a known-good starting point, and keeping every assertion exactly where it is keeps this a pure restructuring.

Take the first test with the entry "../evil.txt". Today it writes the single byte 1 through zip.write(1). After the change it passes new byte[] {1}, so the archive holds the same one byte under the same name. Extraction still targets root/out, and the check is still that root/evil.txt does not exist. The comment about evil.txt landing one level above out stays true. The only difference is that root is now canonical. That changes neither which folder evil.txt would land in nor what the assertion looks at.

For the second test, a 20000-byte array is filled by new Random(1), so its content is the same as now. writeZip stores it under "a/video.mp4", and unzip into "out" should produce root/out/a/video.mp4 as a file. The isOpen check follows. Next, the file is rewritten with only its first zipFile.length() / 2 bytes. assertThrows(IOException.class, () -> unzip(zipFile, root, "out2")) must still see an IOException, and isOpen must again report false. Both zipFile and root are assigned once, so the lambda can capture them as before.

The imports stay as they are. FileOutputStream, ZipEntry and ZipOutputStream are still used, now only inside writeZip. The file's header comment speaks of zips written into a fresh temp folder, and that remains accurate. writeZip always names the archive t.zip. That is fine because every test makes its own root through newRoot, so two tests never share a zip.

What the tests pin down does not move. A ../ entry must not escape the target folder. A nested entry keeps its folder path. The zip's descriptor must be released after both a good extraction and a failing one. What changes is that any future case gets a canonical root, and a valid one-entry zip, from a single line each.

@@ -28,39 +28,52 @@
 
     @Test
     public void anEntryReachingOutsideTheFolderIsNotWritten() throws Exception {
-        File root = Files.createTempDirectory("zip").toFile();
-        File zipFile = new File(root, "t.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            zip.putNextEntry(new ZipEntry("../evil.txt"));
-            zip.write(1);
-        }
-        new ZipExtractor(zipFile.getPath(), new File(root, "out").getPath()).unzip();
+        File root = newRoot();
+        File zipFile = writeZip(root, "../evil.txt", new byte[] {1});
+        unzip(zipFile, root, "out");
         // evil.txt would land in root, one level above out, had the ../ been followed.
         assertFalse(new File(root, "evil.txt").exists());
     }
 
     @Test
     public void theZipIsClosedAfterwardsAndACutShortZipFails() throws Exception {
-        // Made canonical because isOpen compares against the resolved target of each descriptor
-        // link; a temp folder reached through a symlink would otherwise never match.
-        File root = Files.createTempDirectory("zip").toFile().getCanonicalFile();
-        File zipFile = new File(root, "t.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            byte[] video = new byte[20000];
-            // Seeded random bytes barely compress, so halving the zip cuts into this entry's data.
-            new Random(1).nextBytes(video);
-            zip.putNextEntry(new ZipEntry("a/video.mp4"));
-            zip.write(video);
-        }
-        new ZipExtractor(zipFile.getPath(), new File(root, "out").getPath()).unzip();
+        File root = newRoot();
+        byte[] video = new byte[20000];
+        // Seeded random bytes barely compress, so halving the zip cuts into this entry's data.
+        new Random(1).nextBytes(video);
+        File zipFile = writeZip(root, "a/video.mp4", video);
+        unzip(zipFile, root, "out");
         assertTrue(new File(root, "out/a/video.mp4").isFile());
         assertFalse(isOpen(zipFile));
 
         // Keeps only the first half of the bytes, cutting the entry data and the index at the end
         // of the archive, so extraction has to throw IOException.
         Files.write(zipFile.toPath(), Arrays.copyOf(Files.readAllBytes(zipFile.toPath()), (int) zipFile.length() / 2));
-        assertThrows(IOException.class, () -> new ZipExtractor(zipFile.getPath(), new File(root, "out2").getPath()).unzip());
+        assertThrows(IOException.class, () -> unzip(zipFile, root, "out2"));
         assertFalse(isOpen(zipFile));
+    }
+
+    /**
+     * Makes a fresh temp folder, canonical because isOpen compares against the resolved target of
+     * each descriptor link; a temp folder reached through a symlink would otherwise never match.
+     */
+    private static File newRoot() throws IOException {
+        return Files.createTempDirectory("zip").toFile().getCanonicalFile();
+    }
+
+    /** Writes root/t.zip holding a single entry with the given name and bytes, and returns it. */
+    private static File writeZip(File root, String entryName, byte[] data) throws IOException {
+        File zipFile = new File(root, "t.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(data);
+        }
+        return zipFile;
+    }
+
+    /** Extracts the zip into the named folder under root. */
+    private static void unzip(File zipFile, File root, String folder) throws Exception {
+        new ZipExtractor(zipFile.getPath(), new File(root, folder).getPath()).unzip();
     }
 
     /**
